In the interactive center grid, only the team audio entry can appear dimmed, and only when its app feature is switched off. The screen that hosts the grid cannot show any other entry as unavailable, for example while the current live mode does not support it. Let the host dim an icon entry identified by its URL and restore it later, with rows already on screen picking up the new look. Dimmed entries should look the way team audio does today. Team audio must still follow its feature switch, and nothing changes for hosts that dim nothing.

The dimmed look is currently decided entirely inside the item binding. Each bind sets the title color to 0xFF666666 and the icon alpha to 1.0f, then compares `data.sUrl` with "teamaudio". If that matches and `AppFeature.isTeamAudioEnabled` is false, the color becomes 0x80666666 and the alpha 0.5f. The remaining branch sets the normal values a second time. No other input reaches this decision, so a host has no way to ask for the dimmed look on any other entry.

The request has to live on the adapter rather than on a holder, because holders are recycled and a host works with the adapter. I keep a set of URLs there, changed through `setEntryDimmed(url, dimmed)`. The URL is the natural key because the existing rule already identifies team audio by `sUrl`. Positions would be a poor key, since they shift whenever the list contents change. A URL can also be marked before its entry is in the list, and the mark applies when that entry is bound.

I considered putting a flag on the entry's data object, but that type belongs to the game API beans, and whether an entry is dimmed here is a display decision of this grid. Passing the set to the constructor would not cover changes made later. It would also bring a new parameter for the dialog fragment, which builds the adapter with no arguments. A method with an initially empty set leaves that construction valid and its result the same.

In the holder, I compute one `dimmed` boolean and derive both the color and the alpha from it. It is true when team audio is switched off, or when the adapter reached through `callback` has the URL in its set. The team audio test stays in the holder and comes first, so it does not depend on `callback` being present. If `callback` is null, the host's marks simply do not apply. Both views get a value on every bind, so a recycled holder cannot keep the dimmed look of the entry it showed before. The redundant second assignment of the normal values goes away as well.

Changing the set alone would do nothing for rows already bound, so the method also walks the positions and calls `notifyItemChanged` for each `ComponentInfo` whose `sUrl` equals the URL. I prefer this to refreshing the whole list, because only the matching rows need new values. The lookup goes through `CrashSafeListUtil.get` with a null default, and the `is ComponentInfo` check skips both null results and title rows. If the set does not change, the method returns before the loop, so repeating the same call causes no rebinds.

Take an entry with the URL "vote". Under the present lines it always gets 0xFF666666 and 1.0f. Under the new lines it gets the same values until the host calls `setEntryDimmed("vote", true)`, after which its row is rebound with 0x80666666 and 0.5f. Passing false brings back 0xFF666666 and 1.0f. For "teamaudio" with the feature off, both versions give 0x80666666 and 0.5f.

The two reasons for dimming combine with a logical or, which has a consequence worth documenting. Passing false for "teamaudio" clears only the host's own mark, so the entry stays dimmed while the feature is off. With the feature on, a host can still dim it. The method changes appearance only and does not block taps, so a host that wants a dimmed entry to be inert has to handle that itself. Because it notifies the RecyclerView, it belongs on the main thread and outside a bind or layout pass, and I state the thread requirement in its comment.

A test should pin down the color and alpha for an unmarked entry, a marked entry and an entry whose mark was cleared, and team audio with the feature on and off. It should also check that marking a URL notifies only the matching positions, that a repeated call notifies none, and that a holder rebound from a marked entry to an unmarked one returns to the normal look.

@@ -4,7 +4,8 @@
  * put in RESUMED at construction so item holders can observe each entry's state LiveData right
  * away, and release() moves it to DESTROYED so those observations end. Lifecycle calls go through
  * MLifeCycle, which forwards them to the registry. Item holders swap their state observer on every
- * rebind, so a recycled holder follows only its current entry.
+ * rebind, so a recycled holder follows only its current entry. The host can dim single entries by
+ * URL through setEntryDimmed(), in addition to the built-in rule for team audio.
  */
 package com.dallevex.live.interact
 
@@ -40,6 +41,9 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val lifeCycle = MLifeCycle(lifecycleRegistry)
 
+    // URLs of the entries that the host wants to show dimmed
+    private val dimmedUrls = HashSet<String>()
+
     override fun getLifecycle(): Lifecycle {
         return lifeCycle
     }
@@ -85,6 +89,27 @@
         }
     }
 
+    /**
+     * Shows the icon entries with the given URL dimmed, or restores their normal look. The mark is
+     * kept for entries that are bound later. It affects the look only, not clicks. Clearing it does
+     * not light up team audio while that feature is switched off. Call on the main thread.
+     */
+    fun setEntryDimmed(url: String, dimmed: Boolean) {
+        val changed = if (dimmed) dimmedUrls.add(url) else dimmedUrls.remove(url)
+        if (!changed) return
+        // Rebind only the rows that show this entry
+        for (position in 0 until itemCount) {
+            val data: BaseComponentInfo? = CrashSafeListUtil.get(mDataSource, position, null)
+            if (data is ComponentInfo && data.sUrl == url) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDimmedByHost(url: String?): Boolean {
+        return url != null && dimmedUrls.contains(url)
+    }
+
     fun release() {
         // Moving the registry to DESTROYED makes LiveData detach every observer bound to this
         // adapter, so state updates stop reaching the holders.
@@ -121,19 +146,13 @@
                 ImageLoader2.loadImage(context, mIvIcon, data.sIconUrl, R.drawable.live_center_default_icon)
                 mTvTitle?.setText(data.sTitle)
                 mPoint?.setRedDotId(data.iRedId)
-                // Only the "teamaudio" entry is dimmed; other entries get the normal color and
-                // alpha.
-                mTvTitle?.setTextColor(0xFF666666.toInt())
-                mIvIcon?.alpha = 1.0f
-                if(StringUtils.equal(data.sUrl, "teamaudio")){
-                    if(!AppFeature.isTeamAudioEnabled){
-                        mTvTitle?.setTextColor(0x80666666.toInt())
-                        mIvIcon?.alpha = 0.5f
-                    }else{
-                        mTvTitle?.setTextColor(0xFF666666.toInt())
-                        mIvIcon?.alpha = 1.0f
-                    }
-                }
+                // The "teamaudio" entry is dimmed while its feature is off, and any entry is dimmed
+                // when the host asked for it. Both values are set on every bind, so a recycled
+                // holder does not keep the look of its previous entry.
+                val teamAudioOff = StringUtils.equal(data.sUrl, "teamaudio") && !AppFeature.isTeamAudioEnabled
+                val dimmed = teamAudioOff || callback?.isDimmedByHost(data.sUrl) == true
+                mTvTitle?.setTextColor(if (dimmed) 0x80666666.toInt() else 0xFF666666.toInt())
+                mIvIcon?.alpha = if (dimmed) 0.5f else 1.0f
 
                 // The badge starts hidden and becomes visible only through the observer below,
                 // when the state says visible.
